When appVersion returns null or openMarket fails to open the market page, the log does not say why. An empty version name looks the same as an unusable one, and an empty package name leaves no trace. A missing market app is logged only as a bare stack trace. Each case should leave a recognisable log message that states its cause. Return values and the toast must stay the same.

The appVersion getter returns null in two different situations and reports neither. One is a version name that TextUtils.isEmpty rejects. The other is a version name that leaves no parts once it is split on dots and the trailing empty parts are dropped. AppPreferences reads this getter from Java, so an unexpected null probably only shows up later, in code that cannot tell which situation caused it.

openMarket has a similar gap. If the package name is empty, it returns without a toast or a log line, so a tap appears to do nothing. If something throws, the catch block calls e.printStackTrace() and shows the toast saying that no market was found. That catch takes every Exception, so a SecurityException from startActivity produces the same toast as a device with no market app. The stack trace does name the exception type, but it carries no tag from this class and does not say which package was being opened.

I use android.util.Log with one TAG for the class, so all these messages can be filtered together. The obvious alternative is to make them conditional on DEBUG, but that is hard-coded to false, so nothing would ever be written. In the catch block I keep the single Exception handler and check for ActivityNotFoundException inside it, because a second catch clause would have to duplicate the toast. A missing market app is an expected device condition, so it gets a warning, while any other exception is logged as an error. Both calls pass e to Log, which keeps the stack trace, so printStackTrace() is no longer needed. The trace therefore appears under the new tag instead of going through System.err.

Take the version name ".". The split gives two empty strings, dropLastWhile removes both, and the array is empty. Today the isNotEmpty check then makes the getter return null silently, assuming that the helper simply tests for a non-empty array, as its name suggests. With the change the result is still null, but a warning quotes the version name "." as having no major part. An empty version name also still gives null, with a different warning. For "4.2.1" the getter returns "4" both before and after, and logs nothing. A name such as ".5" still returns an empty string without a warning, because the array is not empty and I am only explaining the null results.

The warnings repeat on every access that yields null, which I accept because a normal version name never triggers them. A test should pin down that "." and an empty name both give null with different messages, and that "4.2.1" gives "4" with no message. For openMarket, a context whose startActivity throws ActivityNotFoundException should produce a warning containing the package name, while a SecurityException should produce an error. The same toast should follow in both cases, and an empty package name should produce a warning and no toast.

@@ -5,16 +5,20 @@
  */
 package app.draft2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.velbemex.client.BPlusApplication
 import com.velbemex.client.Utils.ToastUtil
 import com.evtaza.jdkit_library.helper.ViewFormatUtils
 
 class AppVersion {
     companion object {
+
+        private const val TAG = "AppVersion"
 
         private val DEBUG = false
 
@@ -32,9 +36,14 @@
 
             if(!TextUtils.isEmpty(version)){
                 val split = version.split("""[.]""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if(!ViewFormatUtils.isNotEmpty(split)) return null
+                if(!ViewFormatUtils.isNotEmpty(split)) {
+                    // Happens for a name made only of dots, such as ".".
+                    Log.w(TAG, "appVersion: no major part in version name \"$version\"")
+                    return null
+                }
                 return split[0]
             }
+            Log.w(TAG, "appVersion: installed version name is null or empty")
             return null
         }
 
@@ -63,6 +72,7 @@
             val packageName = mContext.packageName
             try {
                 if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "openMarket: context has no package name, market page not opened")
                     return
                 }
                 val uri = Uri.parse("market://details?id=" + packageName)
@@ -72,9 +82,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
                 // When no installed app handles the market URI, startActivity throws
                 // ActivityNotFoundException, which ends here and shows a toast instead.
+                // Any other exception shows the same toast, so only the log tells them apart.
+                if (e is ActivityNotFoundException) {
+                    Log.w(TAG, "openMarket: no installed app handles the market URI for $packageName", e)
+                } else {
+                    Log.e(TAG, "openMarket: failed to open the market page for $packageName", e)
+                }
                 ToastUtil.safeToast("对不起,没有找到相应市场哦")
             }
 
